The cart tests leave the bulk buttons of edit mode half covered. Collecting with nothing selected is said to send no request, but only the toast is checked, so a stray request would pass unnoticed. Bulk collect is never tried with goods selected, and bulk delete is only tried with the whole cart selected, where sending everything looks the same as sending the selection. Please have the tests confirm that an empty selection really sends nothing, and that collecting or deleting in bulk touches exactly the selected goods and refreshes the cart. Existing checks must stay.

The edit-mode section claims more than it proves. Its comment says that collecting with nothing selected sends no request and shows the toast instead, yet the only assertion after the click compares the latest toast with "请选择商品". The toast is half of the statement. The other half, that nothing goes to the server, is the part that matters to a shopper's data, and nothing there pins it down.

The second weakness is the choice of selection. After the empty case the test clicks all_select_ll and then all_delete_tv, and expects skuIds of [101,102]. Those are the two goods that the stubbed shop holds, so a bulk button that ignores the selection and sends the whole cart satisfies the check just as well as a correct one. Only a partial selection tells the two apart. Bulk collect with something selected does not appear in this sequence at all.

For the missing request I cannot simply assert that the favourites path was never called, because the same test has already collected a single row before it enters edit mode. What I can compare is the number of requests before and after the click. listLoads already does that kind of counting, but it is tied to LIST. I let its loop take the path as a parameter under the name sent, and keep listLoads as a thin call to it, so its result and its callers stay as they are. Writing a second loop just for favourites would duplicate the same few lines for no gain.

Take a fragment that shows the toast but also sends an empty collect request. Under the present lines the toast matches and the test goes on. With the count, suppose one collect request has been sent so far: the value before the click is 1, the value after it is 2, and the equality fails. A fragment that behaves as the comment says gives 1 both times and passes. The toast assertion stays where it is, since it covers what the user sees.

For partial selections I prefer two separate tests over extending the long one. Each starts from a fresh setUp, so no earlier single-row request muddies the counts, and I need not assume whether a selection survives a reload. One enters edit mode, selects row 0 and collects; the other selects row 1 and deletes. Using different rows also means that a button which always sends the first item cannot pass both.

The body check works as an exact test of the list, because the closing bracket is part of the expected text. With row 0 selected, a correct request contains "skuIds":[101]. A request for the whole cart contains "skuIds":[101,102], which does not include the shorter text, so it fails. The same holds for row 1 and [102]. I also assert that the path ran exactly once and that the other bulk path was never called, which catches crossed wiring between the two buttons as well as a doubled click handler.

Both new tests check that the list is requested again afterwards, since a cart that keeps showing goods just deleted or collected is the visible failure here. I only require more loads than before, not exactly one more. A change may probably trigger a reload both from its reply and from a refresh event, and how often that happens is a separate question from whether the selection is honoured. The count is taken after selecting the row, so that nothing the selection itself does is mistaken for the refresh.

What still has to be checked is that tapping a row's select image works in edit mode the way it does outside it; that is probably so, since all_select_ll is already used there. The favourites and delete replies need their own stubs in the new tests. The header comment lists what the tests cover, so it has to mention the bulk buttons too. No production code needs to move for any of this, and every assertion that exists today remains.

@@ -3,7 +3,8 @@
  * 9.9) and sku 102 (1 at 5), a fixed total of 19.80 for quantity 2, and one guess-like item. Every
  * click is followed by settle() and a fresh layout, so the RecyclerViews have bound rows before
  * the next row lookup. The tests check the total and checkout request, each cart change with how
- * often the list reloads, the cancel-collect path, and a refused quantity change.
+ * often the list reloads, the bulk buttons of edit mode with none, some or all goods selected, the
+ * cancel-collect path, and a refused quantity change.
  */
 package com.dortalor.shopping_cart;
 
@@ -91,9 +92,17 @@
      * reloaded the cart.
      */
     private int listLoads() {
+        return sent(LIST);
+    }
+
+    /**
+     * Counts the requests to one path, so a test can tell that a click sent nothing even when the
+     * path was already used earlier in the same test.
+     */
+    private int sent(String path) {
         int n = 0;
         for (FakeShop.Sent s : shop.requests()) {
-            n += s.path.equals(LIST) ? 1 : 0;
+            n += s.path.equals(path) ? 1 : 0;
         }
         return n;
     }
@@ -154,12 +163,43 @@
         click(act.findViewById(R.id.edit_tv));
         assertEquals(View.VISIBLE, act.findViewById(R.id.delete_ll).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.to_pay_ll).getVisibility());
-        // Collecting with nothing selected sends no request and shows the toast instead.
+        // Collecting with nothing selected sends no request and shows the toast instead. A single
+        // row was collected above, so the count is compared.
+        int collected = sent("/order/shopcart/moveToFavorites");
         click(act.findViewById(R.id.all_collection_tv));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(collected, sent("/order/shopcart/moveToFavorites"));
         click(act.findViewById(R.id.all_select_ll));
         click(act.findViewById(R.id.all_delete_tv));
         assertTrue(shop.last("/order/shopcart/deleteItems").body.contains("\"skuIds\":[101,102]"));
+    }
+
+    @Test
+    public void bulkCollectSendsOnlyTheSelectedGoods() {
+        shop.ok("/order/shopcart/moveToFavorites", "null");
+        click(act.findViewById(R.id.edit_tv));
+        // Only row 0 is selected, so sku 102 must stay out of the request.
+        click(goodsRow(0).findViewById(R.id.goods_choise_img));
+        int loads = listLoads();
+        click(act.findViewById(R.id.all_collection_tv));
+        assertEquals(1, sent("/order/shopcart/moveToFavorites"));
+        assertTrue(shop.last("/order/shopcart/moveToFavorites").body.contains("\"skuIds\":[101]"));
+        assertNull(shop.last("/order/shopcart/deleteItems"));
+        assertTrue(listLoads() > loads);
+    }
+
+    @Test
+    public void bulkDeleteSendsOnlyTheSelectedGoods() {
+        shop.ok("/order/shopcart/deleteItems", "null");
+        click(act.findViewById(R.id.edit_tv));
+        // Only row 1 is selected, so sku 101 must stay in the cart.
+        click(goodsRow(1).findViewById(R.id.goods_choise_img));
+        int loads = listLoads();
+        click(act.findViewById(R.id.all_delete_tv));
+        assertEquals(1, sent("/order/shopcart/deleteItems"));
+        assertTrue(shop.last("/order/shopcart/deleteItems").body.contains("\"skuIds\":[102]"));
+        assertNull(shop.last("/order/shopcart/moveToFavorites"));
+        assertTrue(listLoads() > loads);
     }
 
     @Test
